When an event cannot be put on the log queue, the caller of the log feeder gets an SlmException and nothing else remembers it. If that caller swallows the exception, the event log has a gap that nobody can tell from a quiet period. The log handler should be able to report how many attempts to log an event have failed since it was loaded, and when the last one failed, even while no handler is running. The total should also appear in the trace at shutdown. Callers must keep getting the same exception as today.

The log method of LogFeeder hands the event to the handler's queue through writeAndWait with LOG_TIMEOUT. Two things can go wrong there. The queue can raise a QueueException, or there is no handler and the static logHandler reference gives a NullPointerException. Both branches do the same thing: they throw an SlmException with CODIF4001E. After that the class has no memory that an event was refused, so the only evidence is in the hands of whichever caller catches the exception.

That matters because the feeder is used by background work. AggregateMailNotifier keeps a LogFeeder of its own and LicenseNotificationGenerator creates one, and code of that sort probably catches the failure and carries on. The event log then lacks an entry, and the log itself cannot say so. The one place every refused event passes through is the pair of catch blocks in log, so that is where the fact should be recorded.

I want two figures: a running count and the time of the most recent failure. The count says whether the log can be trusted as complete, and the time lets someone match a loss against a gap in the entries. I considered separate totals for a refusing queue and a missing handler, but a NullPointerException does not prove that the handler was missing, since the write itself could raise one. A split would claim more than the catch blocks know. The exception code does not tell the two apart either, so a single total fits it.

The figures have to be static. Shutdown sets logHandler to null, and its comment says that feeder calls made meanwhile fail with CODIF4001E. A counter held in the handler instance would be unreachable in exactly that situation, and it would vanish with each handler. Static fields cover the time before the first handler, the time between two handlers, and all of them together. The price is that the total never goes back to zero while the class stays loaded, so the comments on the new methods need to say so.

Locking needs some care. Failures can come from several threads, so a bare increment could lose updates, and a long read without synchronization is not guaranteed to be atomic. The class monitor is the obvious candidate, but getInstance holds it while the handler is being built, and a feeder failing in that window would then block until construction ended instead of getting its exception at once. A small dedicated lock, held only for an increment and an assignment or for a read, avoids that.

Take two examples. With no handler running, a log call today throws CODIF4001E and leaves no trace in this class; afterwards it throws the same CODIF4001E, the count goes from 0 to 1, and the last failure time is the current time in milliseconds. If a handler is running and three events are logged, of which the second meets a QueueException, the caller sees one exception now and one exception then, but the count reads 1 where today there is nothing to ask. Before any failure the count is 0 and the time is 0, which I define as meaning that nothing has failed.

One subtlety is retries. A caller that tries the same event again after a failure adds one for each refused attempt, even if a later attempt succeeds. I have no way to recognise a retry in log, so the count is of failed attempts and is documented that way. The two figures are also read by separate calls, so a failure landing between them can make the time newer than the count. That is harmless for a diagnostic. At the end of shutdown the total goes to the trace, which gives it one reader from the start.

A test should log through a feeder with no handler and check that the exception still carries CODIF4001E, that the count rises by exactly one and that the time is no longer 0. It should compare against the count taken beforehand, because the value is shared by everything in the same class loader. A second case should log successfully and see the count unchanged, and a third should confirm that the total survives a shutdown followed by a new getInstance.

@@ -47,6 +47,13 @@
     private static DateFormat gmtTimeFormat = null;
     private static DateFormat gmtDateFormat = null;
     private static DateFormat dateFormat = null;
+    
+    // Failed attempts to queue an event. Static, so that they outlive a handler and also cover the
+    // time when none exists. They have their own lock because getInstance holds the class monitor
+    // while it builds the handler, and a failing feeder must not wait for that.
+    private static final Object LOST_EVENTS_LOCK = new Object();
+    private static long lostEventCount = 0;
+    private static long lastLostEventTime = 0;
     
     private LogWriter logWriter;
     private TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(this);
@@ -155,6 +162,36 @@
         if (logHandler == null) 
             logHandler = new LogHandler();
         return logHandler;
+    }
+
+
+    /**
+     * Return how many attempts to log an event have failed since this class was loaded. The count
+     * is kept across shutdowns, and an event that is retried counts once per failed attempt.
+     */
+    public static long getLostEventCount() {
+        synchronized (LOST_EVENTS_LOCK) {
+            return lostEventCount;
+        }
+    }
+
+
+    /**
+     * Return the time, in milliseconds since the epoch, of the last failed attempt to log an
+     * event, or 0 if no attempt has failed.
+     */
+    public static long getLastLostEventTime() {
+        synchronized (LOST_EVENTS_LOCK) {
+            return lastLostEventTime;
+        }
+    }
+
+
+    private static void recordLostEvent() {
+        synchronized (LOST_EVENTS_LOCK) {
+            lostEventCount++;
+            lastLostEventTime = System.currentTimeMillis();
+        }
     }
 
 
@@ -191,6 +228,7 @@
         // meanwhile see null and fail with CODIF4001E.
         logHandler = null;
         logWriter = null;
+        trace.trace("Failed attempts to log an event so far: " + getLostEventCount());
     }
 
 
@@ -201,14 +239,20 @@
 
         /**
          * Needs getInstance to have run first; a null handler surfaces as a NullPointerException,
-         * which is turned into CODIF4001E.
+         * which is turned into CODIF4001E. Every failure is counted, see getLostEventCount.
          */
         public void log(Event event) throws SlmException {
             try {
                 logHandler.logQueue.writeAndWait(event, LOG_TIMEOUT);
             }
-            catch (QueueException qe) { throw new SlmException("CODIF4001E");
-            } catch (NullPointerException npe) { throw new SlmException("CODIF4001E"); }
+            catch (QueueException qe) {
+                recordLostEvent();
+                throw new SlmException("CODIF4001E");
+            }
+            catch (NullPointerException npe) {
+                recordLostEvent();
+                throw new SlmException("CODIF4001E");
+            }
         }
 
 
